The app has no single notion of going back. The view model knows which tab is selected and which panels are open, but it cannot tell the screen whether a back press has anything to undo, and it cannot carry one out. Someone who lands on the Timer tab from an intent has no way back to their default tab except tapping it.

Back should close the open panel, the latest first if both are open. With no panel open, it should return to the default tab loaded at startup. With nothing left to undo, it should say so, so that the app can exit normally. Existing calls must behave as before.

Most of the state a back press depends on is already in this view model: `_selectedTab`, `_showSettings` and `_showWhiteNoise`. Each is exposed on its own, and nothing combines them into an answer to the question "is there anything to go back from?". The screen has to work that out by itself. It has a `BackHandler` enabled by `showSettings` that closes settings, while white noise is closed through a separate call from its own back button. A tab change has no counterpart for going back at all.

The missing piece for tabs is the destination. The init block reads the first value of `preferencesManager.defaultTab` and passes it to `_selectedTab.compareAndSet(TabType.CLOCK, defaultTab)`. After that, the value is gone. If the selection has already moved off `CLOCK`, the compare fails and the stored default is not kept anywhere, although that is exactly the case where a way back is useful.

I considered keeping a history of visited tabs, and I prefer a single home tab. A history would need a bound or a rule for repeated visits, otherwise switching between two tabs ten times costs ten back presses to leave the app. It would also record `CLOCK` as a visited tab when it was only the placeholder shown before the preference loaded. Returning to the start tab and then leaving is the usual Android convention for top-level tabs, and it needs only one extra value.

That value is a private `homeTab` flow. It starts at `TabType.CLOCK`, like `_selectedTab`, and receives the stored default as soon as it arrives, whether or not `compareAndSet` then succeeds. It is a flow rather than a plain field because the answer to "can we go back?" has to be recomputed when the default loads, even if the selected tab does not change at that moment.

Take a stored default of `CLOCK` and an intent that selects `TIMER` before the preference arrives. Today `compareAndSet` finds `TIMER`, leaves it alone, and the default is dropped. With the new lines the selection still stays on `TIMER`, but `homeTab` is `CLOCK`, so `canNavigateBack` becomes true for a collector. The first `navigateBack()` selects `CLOCK` and returns true. A second one finds both tabs equal, changes nothing and returns false.

Now take a stored default of `TIMER` with no early choice. The selection moves from `CLOCK` to `TIMER` as it does now, and `homeTab` is `TIMER` too, so there is nothing to go back from. Between the two assignments the flows differ for an instant, so `canNavigateBack` may briefly report true. The assignments follow each other without a suspension point, so a back press on the main thread cannot land between them, and the value settles to false.

A back press can also come before the default has loaded. If `TIMER` is selected and `homeTab` still holds the placeholder, `navigateBack()` selects `CLOCK`. When the stored value arrives, the existing `compareAndSet` sees `CLOCK` and moves on to the default. The user therefore still ends up on the default tab, and this case needs no special handling.

Panels come before tabs, because a panel is probably drawn over the tab content and the user expects the thing in front to go away first. Both flags can be true together, since `openSettings()` does not touch `_showWhiteNoise` and `openWhiteNoise()` does not touch `_showSettings`. Two booleans carry no order, so I record it in `settingsOpenedLast`, which each open function sets. If white noise is opened and then settings, the first back press closes settings, the second closes white noise, and only the third can reach the tab. I do not want opening one panel to close the other, because that would change what current callers get.

The field alone must never decide which panel closes, because it can be stale. If settings is opened, then white noise, and white noise is closed through its own button, `settingsOpenedLast` is false while settings is the only open panel. The condition therefore closes settings when it was opened last or when white noise is not open. The white noise branch only has to check its own flag, since every case that belongs to settings has been taken before it.

For the screen, `canNavigateBack` combines the four flows and is shared with `SharingStarted.WhileSubscribed(5000)`, starting at false. A false start is the safe choice, because the system then keeps the back press instead of losing it to a handler with nothing to do. The cost is that the value is only current while something collects it. For that reason `navigateBack()` reads the source flows and not this cached result, and it returns a Boolean so that a caller can still fall through if the two disagree for a moment.

Only the first stored default counts, for the home tab as well as for the selection. If `homeTab` followed later changes, choosing a new default in settings would make the tab the user is standing on something to go back from, although they have navigated nowhere. The comment in the init block describes the rule for the selection only, so it has to cover the back target too. No existing function gets a new signature, so current callers compile as they are. The screen still has to adopt the new pair, and its settings-only `BackHandler` should give way to it then.

Tests should pin down the intent case above, a default that is already selected, and a back press before the default arrives. They should also cover both opening orders of the two panels, and the stale case where the panel opened last has been closed by its own button. While `canNavigateBack` is being collected, its settled value should match what the next `navigateBack()` returns in each of these states. One more case should emit a second default and check that neither the selection nor the back target moves.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,11 +27,41 @@
     private val _selectedTab = MutableStateFlow(TabType.CLOCK)
     val selectedTab: StateFlow<TabType> = _selectedTab.asStateFlow()
 
+    /**
+     * Tab a back press returns to. It holds CLOCK until the stored default tab loads, and then
+     * keeps that default for as long as this ViewModel lives.
+     */
+    private val homeTab = MutableStateFlow(TabType.CLOCK)
+
     private val _showSettings = MutableStateFlow(false)
     val showSettings: StateFlow<Boolean> = _showSettings.asStateFlow()
 
     private val _showWhiteNoise = MutableStateFlow(false)
     val showWhiteNoise: StateFlow<Boolean> = _showWhiteNoise.asStateFlow()
+
+    /**
+     * True when settings was the last panel to be opened. It decides which panel a back press
+     * closes first while both are open, because the two flags above do not record an order.
+     */
+    private var settingsOpenedLast = false
+
+    /**
+     * Whether [navigateBack] has something to do: a panel to close or a tab to leave. The screen
+     * can enable its back handler with this, so the system keeps back presses when it is false.
+     */
+    val canNavigateBack: StateFlow<Boolean> = combine(
+        _showSettings,
+        _showWhiteNoise,
+        _selectedTab,
+        homeTab
+    ) { settingsOpen, whiteNoiseOpen, tab, home ->
+        settingsOpen || whiteNoiseOpen || tab != home
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
 
     // Theme mode state
     val themeMode: StateFlow<ThemeMode> = preferencesManager.themeMode
@@ -51,9 +82,11 @@
     init {
         // Initialize selected tab from preferences
         viewModelScope.launch {
-            // Only the first stored value is read, so later changes to the default tab never move
-            // the selection. A tab chosen before it arrives (the Timer tab an intent opens) stays.
+            // Only the first stored value is read, so later changes to the default tab move neither
+            // the selection nor the tab that back returns to. A tab chosen before it arrives (the
+            // Timer tab an intent opens) stays, and back leads from it to the default tab.
             val defaultTab = preferencesManager.defaultTab.first()
+            homeTab.value = defaultTab
             _selectedTab.compareAndSet(TabType.CLOCK, defaultTab)
         }
     }
@@ -69,6 +102,7 @@
      * Open settings panel
      */
     fun openSettings() {
+        settingsOpenedLast = true
         _showSettings.value = true
     }
 
@@ -83,6 +117,7 @@
      * Open white noise panel
      */
     fun openWhiteNoise() {
+        settingsOpenedLast = false
         _showWhiteNoise.value = true
     }
 
@@ -91,6 +126,29 @@
      */
     fun closeWhiteNoise() {
         _showWhiteNoise.value = false
+    }
+
+    /**
+     * Go back one step: close the open panel, or return to the home tab if no panel is open.
+     * With both panels open, only the one opened last is closed.
+     *
+     * Reads the current state directly, so it works even if nothing collects [canNavigateBack].
+     *
+     * @return false if there was nothing to go back from, so the caller can leave the screen
+     */
+    fun navigateBack(): Boolean {
+        val settingsOpen = _showSettings.value
+        val whiteNoiseOpen = _showWhiteNoise.value
+        val home = homeTab.value
+        when {
+            // settingsOpenedLast may be stale once a panel was closed by its own button, so it
+            // only counts while white noise is open too.
+            settingsOpen && (settingsOpenedLast || !whiteNoiseOpen) -> closeSettings()
+            whiteNoiseOpen -> closeWhiteNoise()
+            _selectedTab.value != home -> selectTab(home)
+            else -> return false
+        }
+        return true
     }
 
     /**
